An import task holds its total and failed row counts, but cannot say how many rows succeeded or what share failed. Each caller has to do that arithmetic, which throws while a count is unset and gives Infinity or a negative number when the counts disagree. The task should answer both questions itself, report "unknown" until both counts are set, and leave its stored properties unchanged.

The class stores failedCount and totalCount as boxed integers and leaves everything derived from them to whoever reads them. The comment above failedCount already admits the cost: a ratio throws until both are set, and 3 failed of 0 total yields Infinity. At least one caller, ProductDataTaskImportAware, already unboxes getFailedCount and subtracts it from getTotalCount to get a success count. That sum belongs next to the two fields it depends on, so I want the task to offer the succeeded count and the failed ratio directly.

I considered making the setters refuse a failedCount above totalCount, or starting both counts at zero. Neither suits this class. The setters take the counts one at a time, so a check in either would depend on call order, and a default of zero would make a task with no counts yet look like one that processed nothing. Deriving on demand leaves the stored values exactly as given. For the same reason the new methods return null while either count is missing, so a caller can tell "not known yet" from a real zero.

The names matter too. A getSuccessCount would look like a bean property, and a JSON serializer or a mapper that works from getters would probably pick it up as another field of the record. Calling the methods successCount and failedRatio avoids that, and I put the reason in a comment so that nobody later renames them for symmetry with the accessors around them.

With a total of 200 and 3 failed, a caller today works out 197 and 0.015 by hand, and the new methods return the same two values. With a total of 0 and 3 failed, the hand-written forms give -3 and Infinity; the new ones give 0 and 1.0. I bound the results this way because a negative number of successes or a share above one means nothing to someone reading an import result. An empty import with no failures gives 0 and 0.0, where plain floating-point division would give NaN. The bounds do hide an inconsistent pair from users of these methods, but the raw counts are still there for anyone who needs to detect it. I am not treating a negative failedCount specially, since no sensible import produces one.

The comment on failedCount has to change as well, because it should send readers to the derived methods instead of only warning them about the arithmetic. Existing callers need no change, and moving the subtraction in ProductDataTaskImportAware over can happen separately, once it is decided what it should show for a null. A test should pin down the ordinary 200 and 3 case, null when only one of the counts is set, a zero total with and without failures, and a failed count larger than a non-zero total, such as 7 of 5, which should give 0 and 1.0.

@@ -16,9 +16,9 @@
     private String extendFilePath;
     private Integer failDataFlag;
     /**
-     * failedCount and totalCount are boxed and start null, so a ratio such as failedCount /
-     * (double) totalCount throws until both are set, and gives Infinity when totalCount is 0 (3
-     * failed of 0 total yields 3 / 0.0).
+     * failedCount and totalCount are boxed and start null, so arithmetic on them throws until both
+     * are set. Use successCount() and failedRatio() for derived figures: they return null while
+     * either count is missing and stay in range when the two disagree.
      */
     private Integer failedCount;
     private String failedFilePath;
@@ -138,4 +138,29 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Rows that did not fail, never below 0, or null while either count is missing. Like
+     * failedRatio(), it is not named as a getter, so that it is not taken for a stored property.
+     */
+    public Integer successCount() {
+        if (totalCount == null || failedCount == null) {
+            return null;
+        }
+        return Math.max(totalCount - failedCount, 0);
+    }
+
+    /**
+     * Share of rows that failed, at most 1.0, or null while either count is missing. Without any
+     * rows in total it is 1.0 if failures were counted and 0.0 otherwise.
+     */
+    public Double failedRatio() {
+        if (totalCount == null || failedCount == null) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return failedCount > 0 ? 1.0 : 0.0;
+        }
+        return Math.min(failedCount.doubleValue() / totalCount, 1.0);
+    }
 }
